CSV export always puts a comma between cells and a dot in fixed-point amounts. Spreadsheets set up for a locale that writes decimals with a comma (German or French, for example) expect semicolons between cells. They probably open such an export as one column per line, with amounts they cannot read as numbers. There is also no way to produce tab-separated text.

Report export should let the caller choose the cell separator and decimal mark, or derive both from a locale. Unusable combinations should be refused. The current comma output must stay byte for byte as it is.

Today buildCsv(Report) writes a hard-coded ',' in four places: between column headers, before the extra Detail header, before each entry cell, and before the final note cell. Fixed-point amounts come from BigDecimal.valueOf(amount, decimals).toPlainString(), which always uses '.' as the decimal point. The output is therefore fixed to one dialect of CSV. Spreadsheet applications pick their list separator from the user's regional settings. Where the decimal mark is a comma, that separator is usually a semicolon. In such a setting a line like "Cash",123.45,"" is probably read as a single cell. Even after a manual split, 123.45 would not be taken as a number.

The text cells are not the problem. escapeCsv always wraps its result in double quotes, so any separator character inside a label, header or note is already safe. Only the bare numeric cells are vulnerable: class 0 amounts and class 1 integers. The structural separators written by buildCsv are the other part of the problem. So the feature is limited to two characters, the one between cells and the one inside amounts. Nothing in the quoting needs to change.

I want a small value type nested in the class that carries both characters together. Three ready-made instances cover the common cases. COMMA is ',' with '.', SEMICOLON is ';' with ',', and TAB is '\t' with '.'. A public constructor lets a caller pick other pairs. The two characters are bound together because they are not independent. A comma decimal mark with a comma separator would split every amount into two cells. Passing two loose chars to buildCsv would let callers make that mistake silently.

The constructor validates both characters. Since amounts are written unquoted, a quote, CR or LF as separator or mark would corrupt the line structure or the quoting. A digit or a minus sign would merge with the numbers that BigDecimal and Long.toString produce, since those are only digits, '-' and '.'. Equal separator and mark are refused for the reason above. Every other character is allowed. With those rules, an instance can never produce ambiguous output for any entry class. Refusing bad pairs up front with IllegalArgumentException is better than writing a file that silently misparses.

Callers usually know a Locale rather than a separator. The report screens already build their formatter from Locale.getDefault() or a host's locale. So the type gets forLocale(Locale), which reads DecimalFormatSymbols.getInstance(locale).getDecimalSeparator(). It returns SEMICOLON when that is ',' and COMMA otherwise. Locale.GERMANY then gives SEMICOLON and Locale.US gives COMMA. For a locale with some other mark, COMMA is the safe fallback, because ',' and '.' never collide there. This needs a java.text.DecimalFormatSymbols import next to the existing NumberFormat one.

I considered deriving the decimal mark from the locale directly and formatting amounts with a NumberFormat, as formatValue does with its integer format. That would bring in grouping separators and rounding rules that CSV consumers do not want. It would also make the output depend on the JDK's locale data in ways beyond the one character that matters. BigDecimal.toPlainString already gives exact, exponent-free text. Replacing its single '.' with the chosen mark keeps that exactness. I also considered a locale-only overload with no explicit format type. That would leave no way to ask for tab-separated text and no way to override a locale's guess, so the explicit type stays as the core. The locale overload becomes a convenience on top of it.

Exported files need a name and, when shared, a media type. Tab-separated text is conventionally .tsv with text/tab-separated-values, and the others are .csv with text/csv. The type answers fileExtension() and mimeType() from its separator, so export code need not duplicate that mapping. Both methods exist only because the separator is now a choice, so they belong to the same feature.

The main entry point becomes buildCsv(Report, CsvFormat). It holds the existing body, with separator read from format.separator where ',' used to be hard-coded. The case 0 branch appends replace('.', format.decimalMark) to the toPlainString result. buildCsv(Report) keeps its signature and delegates with CsvFormat.COMMA. For that format replace('.', '.') changes nothing and every separator is ',', so the existing export that writes buildCsv(report) gets identical text. A buildCsv(Report, Locale) overload delegates through forLocale. Title, header, section title and footer lines hold a single cell and never contained a separator, so they are untouched.

The worked example in the case 0 comment gets the second variant. Take amount 12345 with decimals 2, row label "Cash" and a null note. Today the line is "Cash",123.45,"" plus CRLF, and with COMMA it stays exactly that. With SEMICOLON the same row becomes "Cash";123,45;"" plus CRLF. With TAB it becomes "Cash", a tab, 123.45, a tab and "". A class 1 entry with amount -42 prints -42 under every format, because Long.toString has no decimal point. When decimals is 0, toPlainString has no '.' either, so the mark never appears. A header line with columns Qty and Total under SEMICOLON reads "Qty";"Total";"Detail".

Some edge cases stay as they are. When a section has no column headers, the header line stays empty and Detail is left out. Rows still end with a separator and a note cell, as the existing comment describes. That quirk is independent of which separator is used, and I leave it. The formula guard in escapeCsv still fires on a leading tab in text. That matters more for tab-separated output, so I keep it. Since the guard works the same for every format, TAB needs no special handling. A null format throws NullPointerException when the separator is read, before anything is built.

The class header comment says the static methods build CSV text. I extend it to mention the choice of separators and decimal mark. The buildCsv documentation moves to the format-taking overload, and the old entry point's Javadoc now says it is exactly the COMMA case. The instance roles, formatValue and the constructors are untouched. The static fields of the nested type are built at class-initialisation time. Their arguments all pass validation, so loading the class cannot fail.

Tests should pin down several things. buildCsv(report) and buildCsv(report, CsvFormat.COMMA) must return equal strings for a report with amounts, integers, text and notes. The SEMICOLON line for the example above must be exactly "Cash";123,45;"". TAB output must contain tabs and no structural commas. forLocale(Locale.GERMANY) must return SEMICOLON and forLocale(Locale.US) must return COMMA. The constructor must throw for ',' with ',', for a quote, for '\n', for '7' and for '-' in either position. fileExtension and mimeType must return "tsv" and text/tab-separated-values for TAB, and "csv" and text/csv for the other two.

@@ -1,5 +1,6 @@
 /*
- * Builds CSV text from a Report in static methods, while instances serve roles chosen by the
+ * Builds CSV text from a Report in static methods, with commas, semicolons or tabs between
+ * cells and a matching decimal mark in amounts, while instances serve roles chosen by the
  * constructor used. owner and state hold different objects for each constructor, and every
  * instance method casts them to what it expects. So formatValue works only after the Report
  * constructor; c, d, e, f and i need an ExtendedFloatingActionButton owner; g needs a q0.u_2
@@ -19,6 +20,7 @@
 import com.taldavo.android.data.db.PosDatabase_Impl;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,12 +67,30 @@
     }
 
     /**
+     * Writes the report with commas between cells and a dot in amounts, exactly as
+     * buildCsv(report, CsvFormat.COMMA) does.
+     */
+    public static String buildCsv(Report report) {
+        return buildCsv(report, CsvFormat.COMMA);
+    }
+
+    /**
+     * Writes the report in the format a spreadsheet in the given locale most likely expects, as
+     * chosen by CsvFormat.forLocale.
+     */
+    public static String buildCsv(Report report, Locale locale) {
+        return buildCsv(report, CsvFormat.forLocale(locale));
+    }
+
+    /**
      * Writes the title and each header on its own line. Then, for every section, it writes a blank
      * line, the section title, a column-header line, one line per row and the footer if present,
      * all ending in CRLF. A row is its label, one cell per entry and a final note cell, matching
-     * the headers plus the extra Detail column.
-     */
-    public static String buildCsv(Report report) {
+     * the headers plus the extra Detail column. Cells on a line are divided by the format's
+     * separator; title, header, section title and footer lines hold a single cell and have none.
+     */
+    public static String buildCsv(Report report, CsvFormat format) {
+        char separator = format.separator;
         StringBuilder sb = new StringBuilder();
         sb.append(escapeCsv(report.title));
         sb.append("\r\n");
@@ -87,7 +107,7 @@
             int i = 0;
             while (i < columnHeaders.size()) {
                 if (i > 0) {
-                    headerLine.append(',');
+                    headerLine.append(separator);
                 }
                 headerLine.append(escapeCsv((String) columnHeaders.get(i)));
                 i++;
@@ -95,7 +115,7 @@
             // With no column headers the header line stays empty and Detail is left out, although
             // each row still ends with a note cell.
             if (columnHeaders.size() > 0) {
-                headerLine.append(',');
+                headerLine.append(separator);
                 headerLine.append(escapeCsv("Detail"));
             }
             sb.append(headerLine);
@@ -103,17 +123,20 @@
             for (ReportRow row : section.rows) {
                 StringBuilder rowLine = new StringBuilder(escapeCsv(row.label));
                 for (ReportEntry entry : row.entries) {
-                    rowLine.append(',');
+                    rowLine.append(separator);
                     int decimals = report.decimals;
                     int type = entry.type;
                     long amount = entry.amount;
                     String value;
                     // Class 0 is a fixed-point amount: amount 12345 with decimals 2 gives 123.45,
-                    // and toPlainString avoids exponent notation. Class 1 is the raw integer, and
-                    // anything else is quoted text; numbers are left unquoted.
+                    // or 123,45 when the format's decimal mark is a comma, and toPlainString
+                    // avoids exponent notation. Class 1 is the raw integer, and anything else is
+                    // quoted text; numbers are left unquoted, which is why the format never lets
+                    // the decimal mark equal the separator.
                     switch (LoginErrorCodes.classify(type)) {
                         case 0:
-                            value = BigDecimal.valueOf(amount, decimals).toPlainString();
+                            value = BigDecimal.valueOf(amount, decimals).toPlainString()
+                                    .replace('.', format.decimalMark);
                             break;
                         case 1:
                             value = Long.toString(amount);
@@ -124,7 +147,7 @@
                     }
                     rowLine.append(value);
                 }
-                StringBuilder appended = rowLine.append(',');
+                StringBuilder appended = rowLine.append(separator);
                 String note = row.note;
                 if (note == null) {
                     note = "";
@@ -342,4 +365,70 @@
                 return;
         }
     }
+
+    /**
+     * How cells are separated and how fixed-point amounts are written. COMMA is what
+     * buildCsv(Report) has always produced. SEMICOLON suits spreadsheets that read a comma as the
+     * decimal mark and so expect semicolons between cells; TAB gives tab-separated text.
+     */
+    public static final class CsvFormat {
+        /** Commas between cells and a dot in amounts, as in 123.45. */
+        public static final CsvFormat COMMA = new CsvFormat(',', '.');
+        /** Semicolons between cells and a comma in amounts, as in 123,45. */
+        public static final CsvFormat SEMICOLON = new CsvFormat(';', ',');
+        /** Tabs between cells and a dot in amounts. */
+        public static final CsvFormat TAB = new CsvFormat('\t', '.');
+
+        /** The character written between two cells of a line. */
+        public final char separator;
+        /** The character written between the whole and the fractional part of an amount. */
+        public final char decimalMark;
+
+        /**
+         * Text cells are always quoted, so any separator is safe inside them, but amounts are
+         * written bare. A separator or mark that is a quote, a line break, a digit or a minus sign
+         * would therefore break the line apart or merge with a number, and a mark equal to the
+         * separator would split every amount in two; all of these are rejected.
+         */
+        public CsvFormat(char separator, char decimalMark) {
+            if (!isUsable(separator)) {
+                throw new IllegalArgumentException(
+                        "Unusable separator: U+" + Integer.toHexString(separator));
+            }
+            if (!isUsable(decimalMark)) {
+                throw new IllegalArgumentException(
+                        "Unusable decimal mark: U+" + Integer.toHexString(decimalMark));
+            }
+            if (separator == decimalMark) {
+                throw new IllegalArgumentException(
+                        "The decimal mark must differ from the separator");
+            }
+            this.separator = separator;
+            this.decimalMark = decimalMark;
+        }
+
+        private static boolean isUsable(char c) {
+            return c != '"' && c != '\r' && c != '\n' && c != '-' && !Character.isDigit(c);
+        }
+
+        /**
+         * The format a spreadsheet in the given locale most likely expects. Where the locale
+         * writes decimals with a comma, as Locale.GERMANY does, that is SEMICOLON; everywhere
+         * else, as in Locale.US, it is COMMA.
+         */
+        public static CsvFormat forLocale(Locale locale) {
+            char mark = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+            return mark == ',' ? SEMICOLON : COMMA;
+        }
+
+        /** "tsv" for tab-separated text and "csv" for every other separator. */
+        public String fileExtension() {
+            return separator == '\t' ? "tsv" : "csv";
+        }
+
+        /** The media type matching fileExtension(). */
+        public String mimeType() {
+            return separator == '\t' ? "text/tab-separated-values" : "text/csv";
+        }
+    }
 }
